The overworld populator repeats the same "roll against the master rate, pick a species, hand it to a generator" steps in five nearly identical methods. The only differences are which pick is made and which generator receives it. Land and water plants even reach the same cluster generator through two separate copies.

Any change to the rate check or the pick now has to be made five times and kept in step. The habitat-to-generator mapping is also spread across duplicated switch arms.

Collapse this into one path. Chunk output and the random sequence must stay exactly as they are today.

Both passes walk the chunk's 16 by 16 columns. For each column they let genData resolve the habitat and then switch on genData.defHabitat. Each arm calls one of five private methods: generateLandPlant, generateEpiphyte, generateTree, generateVine and generateWaterPlant. All five have the same three steps. They draw genData.random.nextInt(100) and return if it exceeds worldgenMasterGenRate. They then ask genData.dataHabitat for a random species, and if that is not null they pass it to one of GenPlant, GenEpiphyte, GenTree or GenVine. The comment in generateLandPlant says as much: "Each generator below repeats this check."

That repetition is the weakness. The rate check has a documented quirk: a rate of 30 passes 31 rolls in 100, and a rate of 0 still passes one in 100. Anyone who touches that check, or the null handling of the pick, has to change it five times identically. Nothing in the structure stops the copies from drifting apart.

generateLandPlant and generateWaterPlant are byte for byte the same apart from their names and comments. The plant switch also has two separate arms that both call generateLandPlant: one for the open-land habitats and one for the shaded ones. So the switch reads as if there were three kinds of plant placement when only one exists.

What actually varies between the five methods is small. There is one choice of pick, getRandomTree or getRandomPlant, and one choice of generator out of four. Trees take a DataHabitatTree and the other three take a DataHabitatPlant. I want to name that choice once, as a small private enum with TREE, CLUSTER, EPIPHYTE and VINE. The five methods then become one generatePlacement(genData, placement) that does the roll, the pick and the dispatch.

The switch arms in both passes then only say which placement a habitat gets. Every open-land, shaded-land, freshwater and marine habitat falls into a single CLUSTER arm. TREE_EPIPHYTE gets EPIPHYTE, TREE_VINE gets VINE, and the tree pass's four open-land habitats get TREE. The default arms stay, so unlisted habitats still get nothing.

The hard constraint is the random sequence. Every step draws from the one genData.random, so the order of draws per column must not change. That includes draws made inside getRandomPlant, getRandomTree and the generators.

In today's code, a column whose habitat reaches a generator draws the roll first. If the roll passes, it draws the pick, then whatever the generator consumes. A column whose habitat hits the default arm draws nothing here. The new method keeps exactly that order. It rolls first, returns on failure without touching the picker, and only then branches. The TREE branch calls getRandomTree and the other branch calls getRandomPlant, each exactly once. Each pick is followed by the same generator call as before.

One tempting simplification would move the roll out of the per-habitat dispatch and into the column walk, before the switch. I am not doing that. It would draw from genData.random for columns whose habitat gets no placement at all. That would shift the sequence for every later column and change the chunk.

Another option would be to fold generatePlants and generateTrees into one loop with a flag. The two passes call different gates, canSpawnPlant and canSpawnTree. The tree pass must also finish over the whole chunk before the plant pass starts, because generate() runs them in that order. Keeping both loops as they are leaves that ordering obvious and keeps the change focused on the duplicated generators.

I also considered passing the generator in as a callback instead of an enum. The tree path needs a different pick type from the plant paths, so a callback would still need two shapes or a cast. An enum plus a switch matches how this class already dispatches on defHabitat. It keeps the habitat-to-generator mapping readable as plain case labels.

Inside generatePlacement, TREE is handled first and returns, so the plant switch only ever sees CLUSTER, EPIPHYTE or VINE. The default arm there is unreachable today but keeps the switch total if a placement is ever added. A null pick returns without placing, just as each old method skipped its generator call when the species was null. The rate comment moves onto the one remaining check and now says every placement shares it. The plant switch's comment is reworded, because open-land, shaded-land and water habitats now meet in one arm.

Take a MARINE_MARGIN column with a rate of 30 and a roll of 30. Today the switch calls generateWaterPlant. 30 is not greater than 30, so it picks a plant and calls GenPlant.generatePlantCluster. Under the new lines the switch calls generatePlacement with CLUSTER. The same roll of 30 passes, getRandomPlant is drawn next, and generatePlantCluster receives the species.

With a roll of 31 instead, both versions return straight after the roll. Neither draws a pick.

A LAND_OPEN column in the tree pass with a roll of 0 and a rate of 0 passes today through generateTree and reaches GenTree.generateTree. It does the same under generatePlacement with TREE. The quirk that a rate of 0 still passes one roll in 100 is deliberately kept.

Nothing outside this class changes. generate(WorldgenGenData) keeps its signature and both setting switches. WorldgenHandler builds a WorldgenGenData from the chunk origin and calls overworld.generate, so it compiles and behaves as before. The removed methods were private, and the new enum and method are private too.

A test should seed genData.random and populate the same chunk before and after, then compare the placed blocks. That pins both the mapping and the draw order. Finer checks would cover the following. A column in each listed plant habitat reaches the same generator as before. TREE_EPIPHYTE and TREE_VINE still reach GenEpiphyte and GenVine. A default-arm habitat draws nothing from the random in either pass. A rate of 30 passes a roll of 30 and fails a roll of 31.

@@ -15,6 +15,14 @@
 import pmp.core.data.DataHabitatTree;
 
 public class WorldgenOverworld {
+
+	/**
+	 * The generator a column's habitat is handed to once the master rate roll passes. Only TREE
+	 * picks a tree species; the others pick a plant species.
+	 */
+	private enum Placement {
+		TREE, CLUSTER, EPIPHYTE, VINE
+	}
 
 	/**
 	 * The tree pass always runs before the plant pass, and either can be disabled alone.
@@ -43,34 +51,30 @@
 				if (!genData.initSpawnLocation(pos) || !genData.canSpawnPlant())
 					continue;
 
-				// Open-land and shaded-land habitats reach the same land-plant generator; unlisted
+				// Open-land, shaded-land and water habitats all grow plant clusters; unlisted
 				// habitats get nothing.
 				switch (genData.defHabitat) {
 					case TREE_EPIPHYTE:
-						generateEpiphyte(genData);
+						generatePlacement(genData, Placement.EPIPHYTE);
 						break;
 					case TREE_VINE:
-						generateVine(genData);
+						generatePlacement(genData, Placement.VINE);
 						break;
 					case LAND_BIOME_EDGE:
 					case LAND_OPEN:
 					case LAND_SLOPE:
 					case LAND_WATER_EDGE:
-						generateLandPlant(genData);
-						break;
 					case LAND_SHADE:
 					case LAND_SLOPE_SHADE:
 					case LAND_WATER_EDGE_SHADE:
 					case LAND_TREE_BASE:
-						generateLandPlant(genData);
-						break;
 					case FRESHWATER_DEEP:
 					case FRESHWATER_FLOATING:
 					case FRESHWATER_MARGIN:
 					case MARINE_DEEP:
 					case MARINE_FLOATING:
 					case MARINE_MARGIN:
-						generateWaterPlant(genData);
+						generatePlacement(genData, Placement.CLUSTER);
 						break;
 					default:
 						break;
@@ -98,7 +102,7 @@
 					case LAND_OPEN:
 					case LAND_SLOPE:
 					case LAND_WATER_EDGE:
-						generateTree(genData);
+						generatePlacement(genData, Placement.TREE);
 						break;
 					default:
 						break;
@@ -107,55 +111,41 @@
 		}
 	}
 
-	private void generateLandPlant(WorldgenGenData genData) {
+	/**
+	 * Rolls against the master rate, picks a species for the placement from genData.dataHabitat
+	 * and hands it to its generator. The roll is drawn before the pick, and the pick before the
+	 * generator, so each column consumes genData.random in that order.
+	 */
+	private void generatePlacement(WorldgenGenData genData, Placement placement) {
 
 		// nextInt(100) gives 0 to 99 and generation stops when the roll exceeds
 		// worldgenMasterGenRate, so a rate of 30 passes rolls 0 to 30, 31 in 100, and a rate of 0
-		// still passes one in 100. Each generator below repeats this check.
+		// still passes one in 100. Every placement shares this one check.
 		if (genData.random.nextInt(100) > PlantMegaPack.settings.worldgenMasterGenRate)
 			return;
 		// A null pick places nothing in this column.
+		if (placement == Placement.TREE) {
+			DataHabitatTree tree = genData.dataHabitat.getRandomTree(genData.random);
+			if (tree != null)
+				GenTree.generateTree(genData, tree);
+			return;
+		}
 		DataHabitatPlant plant = genData.dataHabitat.getRandomPlant(genData.random);
-		if (plant != null)
-			GenPlant.generatePlantCluster(genData, plant);
-	}
-
-	private void generateEpiphyte(WorldgenGenData genData) {
-
-		if (genData.random.nextInt(100) > PlantMegaPack.settings.worldgenMasterGenRate)
+		if (plant == null)
 			return;
-		DataHabitatPlant plant = genData.dataHabitat.getRandomPlant(genData.random);
-		if (plant != null)
-			GenEpiphyte.generateEpiphyte(genData, plant);
-	}
-
-	private void generateTree(WorldgenGenData genData) {
-
-		if (genData.random.nextInt(100) > PlantMegaPack.settings.worldgenMasterGenRate)
-			return;
-		DataHabitatTree tree = genData.dataHabitat.getRandomTree(genData.random);
-		if (tree != null)
-			GenTree.generateTree(genData, tree);
-	}
-
-	private void generateVine(WorldgenGenData genData) {
-
-		if (genData.random.nextInt(100) > PlantMegaPack.settings.worldgenMasterGenRate)
-			return;
-		DataHabitatPlant plant = genData.dataHabitat.getRandomPlant(genData.random);
-		if (plant != null)
-			GenVine.generateVine(genData, plant);
-	}
-
-	/**
-	 * Water habitats reuse the cluster generator that land plants use.
-	 */
-	private void generateWaterPlant(WorldgenGenData genData) {
-
-		if (genData.random.nextInt(100) > PlantMegaPack.settings.worldgenMasterGenRate)
-			return;
-		DataHabitatPlant plant = genData.dataHabitat.getRandomPlant(genData.random);
-		if (plant != null)
-			GenPlant.generatePlantCluster(genData, plant);
+		switch (placement) {
+			case CLUSTER:
+				// Land and water habitats share the cluster generator.
+				GenPlant.generatePlantCluster(genData, plant);
+				break;
+			case EPIPHYTE:
+				GenEpiphyte.generateEpiphyte(genData, plant);
+				break;
+			case VINE:
+				GenVine.generateVine(genData, plant);
+				break;
+			default:
+				break;
+		}
 	}
 }
